The dialog list code is harder to read and adjust than it should be. The same theme dimension lookups are spelled out in full all over the layout, and several of them appear more than once, so the header, the list and the items can drift apart when someone changes only one copy. The checkmark and chevron trailing icons are also two near-identical blocks that differ only in their drawable. Please remove this repetition so that each dimension and the trailing icon styling are defined once. Appearance, behaviour and the public composables must stay exactly as they are.

The layout code in this file asks the theme for every size inline, through `OCThemeUtil.getDimensionDpSize` with an `R.attr` id. There are twelve such calls for only eight distinct attributes. `ocdialog__content_margin` is read three times, `ocdialog__padding` twice and `ocdialog__list_item_padding_horizontal` twice, while the other five attributes are read once each.

The repetition matters because some of these values depend on each other. The list's horizontal padding is `ocdialog__padding` minus `ocdialog__list_item_padding_horizontal`, the header row is padded by the first of these, and the item row is padded by the second. If someone points one of those reads at another attribute and misses its twin, the header text and the item content stop lining up, and nothing in the code signals it.

The long calls also hide the layout. A simple `Arrangement.spacedBy` takes three lines, and the item row needs eight lines to state a minimum height and two paddings. A reader has to look past the lookup to see which dimension is meant, and the attribute name is the only part that carries information.

The second repetition is in the `Content` overload for trailing content. The `Checkmark` and `Chevron` branches both build an `OCTintedIcon` from an `OCIconModel.IconRes`, with the `ocIconPrimary` tint and a `Modifier.size(24.dp)`. The only difference is the drawable id. The comment above them already says that the two share their size and tint, so that rule deserves to live in one piece of code.

For the dimensions I want a private object, `OcDialogListDimens`, with one property per attribute. Each property has a `@Composable` getter that makes the same `getDimensionDpSize` call as today. The return type is `Dp`, which fits the present uses: the values go straight into `spacedBy`, `padding`, `heightIn` and `size`, and two of them are subtracted from each other. The explicit type needs an import of `androidx.compose.ui.unit.Dp` next to the existing `dp` import.

A getter is important here, as opposed to a stored value. The lookup has to happen during composition against the current theme, and a property initialised once would freeze the first theme it met. With a getter the value is read on every evaluation, just as the inline call is now. I leave out `@ReadOnlyComposable`, because that annotation only compiles if the function being called is read-only or not composable at all, and I would have to check that for `getDimensionDpSize` first.

Another option is to read the repeated values into local variables at the top of each composable. That shortens the expressions, but `ocdialog__content_margin` and the item's horizontal padding are used in both the list and the item, so each would still be looked up by attribute in two functions. Locals would solve the problem only within one function at a time.

I could also move only the three attributes that are read more than once. I prefer to move all eight, because otherwise the item row would take its horizontal padding from a named property and its vertical padding from a raw lookup on the next line. With the full set, the object is the single list of dimensions that this layout takes from the theme. The image's corner radius stays where it is, since `OCShapes.roundedCornerShape` takes the attribute id itself and not a `Dp`.

For the trailing icons I add a private composable, `TrailingIcon`, that takes the drawable id and supplies the size and the tint. The comment about 24dp and the primary tint moves to its KDoc, because that is where the rule now applies. The media `Icon` branch also uses `OCTintedIcon` with `ocIconPrimary`, but it takes its model from the caller and uses `requiredSize` with a themed size. Folding it into the same helper would need more parameters than it would save lines, so it keeps its own call and only its size expression changes.

Take `OcDialogListItemTrailingContent.Chevron` as an example. At present its branch calls `OCTintedIcon` with `OCIconModel.IconRes(resId = R.drawable.oc_icon_chevron_right_filled_24)`, the `ocIconPrimary` tint and a 24dp size. Afterwards the branch calls `TrailingIcon` with that same drawable id, and the helper passes the same three arguments on. `Checkmark` works the same way with `R.drawable.oc_icon_check_filled_24`.

For the dimensions, suppose a theme sets `ocdialog__padding` to 20dp and `ocdialog__list_item_padding_horizontal` to 12dp. The list gets 20dp minus 12dp, so 8dp, both from the present inline subtraction and from `OcDialogListDimens.padding - OcDialogListDimens.itemPaddingHorizontal`. The item row adds its 12dp, which puts item content at 20dp, level with the header. I keep the subtraction at the list's `padding` call, since the list is the only place that needs the difference.

A theme whose item padding is larger than its dialog padding still produces a negative value there, and I do not clamp it, because that would change what such a theme gets today. Likewise, the `Checkbox` and `RadioButton` branches remain `TODO()`. Giving them a real implementation is a feature, and it does not belong in a cleanup.

No caller has to change. Both new declarations are private, and no signature of a public composable is touched. The order of the modifiers also stays as it is: on the item row the minimum height still comes before the padding, and on the image the size still comes before the clip, so measurement and clipping work on the same bounds. The only new elements at runtime are the composable getters of `OcDialogListDimens` and one more composable function between the trailing `Content` and `OCTintedIcon`, and none of them emits a layout node of its own.

If a test accompanies this, it should pin down the rendered result and not the helpers. Useful checks are that a checkmark and a chevron each measure 24dp, that the header title and an item's content start at the same horizontal offset under a theme with different dialog and item paddings, and that a short item is as tall as `ocdialog__list_item_height`. All of these should hold equally before and after the cleanup, which makes them a fair guard against pairing a property with the wrong attribute.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorletix.common.ocui.R
@@ -48,6 +49,44 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
+ * The theme dimensions used by the dialog list and its items. Every getter reads its attribute
+ * during composition, so the values always follow the current theme.
+ */
+private object OcDialogListDimens {
+  val contentMargin: Dp
+    @Composable
+    get() = OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__content_margin)
+
+  val padding: Dp
+    @Composable
+    get() = OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__padding)
+
+  val itemSpacing: Dp
+    @Composable
+    get() = OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__list_item_spacing)
+
+  val itemMinHeight: Dp
+    @Composable
+    get() = OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__list_item_height)
+
+  val itemPaddingHorizontal: Dp
+    @Composable
+    get() = OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__list_item_padding_horizontal)
+
+  val itemPaddingVertical: Dp
+    @Composable
+    get() = OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__list_item_padding_vertical)
+
+  val itemIconSize: Dp
+    @Composable
+    get() = OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__list_item_icon_size)
+
+  val itemImageSize: Dp
+    @Composable
+    get() = OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__list_item_image_size)
+}
+
+/**
  * The header and the list are stacked with the theme's content margin between them. When there is
  * no title and no loading ring, the header is left out, so the list starts at the top.
  */
@@ -60,22 +99,14 @@
 ) {
   Column(
       modifier = modifier.fillMaxWidth(1f),
-      verticalArrangement =
-          Arrangement.spacedBy(
-              OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__content_margin)),
+      verticalArrangement = Arrangement.spacedBy(OcDialogListDimens.contentMargin),
   ) {
     // The header appears when either flag calls for it, so a loading state with a null title still
     // gets a row for the ring.
     if (isLoading || title != null) {
       Row(
-          modifier =
-              Modifier.fillMaxWidth(1f)
-                  .padding(
-                      horizontal =
-                          OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__padding)),
-          horizontalArrangement =
-              Arrangement.spacedBy(
-                  OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__content_margin)),
+          modifier = Modifier.fillMaxWidth(1f).padding(horizontal = OcDialogListDimens.padding),
+          horizontalArrangement = Arrangement.spacedBy(OcDialogListDimens.contentMargin),
           verticalAlignment = Alignment.CenterVertically) {
             // With no title, a weighted Spacer takes the free width, which keeps the ring at the
             // end of the row just where it would sit beside a title.
@@ -112,12 +143,8 @@
                 .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(
                     horizontal =
-                        OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__padding) -
-                            OCThemeUtil.getDimensionDpSize(
-                                R.attr.ocdialog__list_item_padding_horizontal)),
-        verticalArrangement =
-            Arrangement.spacedBy(
-                OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__list_item_spacing)),
+                        OcDialogListDimens.padding - OcDialogListDimens.itemPaddingHorizontal),
+        verticalArrangement = Arrangement.spacedBy(OcDialogListDimens.itemSpacing),
     ) {
       // The caller's content lambda runs with an OcDialogListScopeImpl built around this
       // LazyListScope as its receiver.
@@ -138,17 +165,14 @@
         OCTintedIcon(
             model = media.model,
             tint = OCColor.toColor(R.attr.ocIconPrimary),
-            modifier =
-                Modifier.requiredSize(
-                    OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__list_item_icon_size)),
+            modifier = Modifier.requiredSize(OcDialogListDimens.itemIconSize),
         )
     is OcDialogListItemMedia.Image ->
         OCImage(
             model = media.model,
             contentDescription = media.contentDescription,
             modifier =
-                Modifier.size(
-                        OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__list_item_image_size))
+                Modifier.size(OcDialogListDimens.itemImageSize)
                     .clip(
                         OCShapes.roundedCornerShape(
                             cornerRadius = R.attr.ocdialog__list_item_image_border_radius)),
@@ -157,27 +181,27 @@
   }
 }
 
+/**
+ * The checkmark and the chevron are fixed at 24dp to match their 24-pixel drawables, and both use
+ * the primary icon tint.
+ */
+@Composable
+private fun TrailingIcon(resId: Int) {
+  OCTintedIcon(
+      model = OCIconModel.IconRes(resId = resId),
+      tint = OCColor.toColor(R.attr.ocIconPrimary),
+      modifier = Modifier.size(24.dp),
+  )
+}
+
 @Composable
 private fun Content(content: OcDialogListItemTrailingContent) {
   when (content) {
     is OcDialogListItemTrailingContent.Checkbox -> TODO()
-    // The checkmark and the chevron are fixed at 24dp to match their 24-pixel drawables, and both
-    // use the primary icon tint.
     OcDialogListItemTrailingContent.Checkmark ->
-        OCTintedIcon(
-            model =
-                OCIconModel.IconRes(resId = R.drawable.oc_icon_check_filled_24),
-            tint = OCColor.toColor(R.attr.ocIconPrimary),
-            modifier = Modifier.size(24.dp),
-        )
+        TrailingIcon(resId = R.drawable.oc_icon_check_filled_24)
     OcDialogListItemTrailingContent.Chevron ->
-        OCTintedIcon(
-            model =
-                OCIconModel.IconRes(
-                    resId = R.drawable.oc_icon_chevron_right_filled_24),
-            tint = OCColor.toColor(R.attr.ocIconPrimary),
-            modifier = Modifier.size(24.dp),
-        )
+        TrailingIcon(resId = R.drawable.oc_icon_chevron_right_filled_24)
     is OcDialogListItemTrailingContent.RadioButton -> TODO()
     // The trailing spinner is one size larger than the XSmall ring shown in the list header.
     OcDialogListItemTrailingContent.Spinner ->
@@ -251,17 +275,11 @@
   Row(
       modifier =
           clickModifier
-              .heightIn(min = OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__list_item_height))
+              .heightIn(min = OcDialogListDimens.itemMinHeight)
               .padding(
-                  horizontal =
-                      OCThemeUtil.getDimensionDpSize(
-                          R.attr.ocdialog__list_item_padding_horizontal),
-                  vertical =
-                      OCThemeUtil.getDimensionDpSize(
-                          R.attr.ocdialog__list_item_padding_vertical)),
-      horizontalArrangement =
-          Arrangement.spacedBy(
-              OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__content_margin)),
+                  horizontal = OcDialogListDimens.itemPaddingHorizontal,
+                  vertical = OcDialogListDimens.itemPaddingVertical),
+      horizontalArrangement = Arrangement.spacedBy(OcDialogListDimens.contentMargin),
       verticalAlignment = Alignment.CenterVertically) {
         if (media != null) {
           Content(media)
